The list row builds its departure time and its arrival time with two copies of the same logic. Each side declares empty date and time strings and picks the reported date and time when a reported date exists, otherwise the scheduled pair. It then passes the result through the day-offset formatting. The two copies differ only in which sector fields they read, and any future change to the rule has to be made twice. Please give departure and arrival one shared rule, so that rows look exactly as they do today.

In getView the departure side declares depDate and depTime as empty strings and then overwrites both. If sector.reportedDepDate is not null it takes reportedDepDate and reportedDepTime. Otherwise it takes scheduledDepDate and scheduledDepTime. The pair then goes to calcOffset with the shared formatter and searchDate. The arrival side repeats the same fifteen or so lines for lastSector, using reportedArrDate, reportedArrTime, scheduledArrDate and scheduledArrTime. Its comment says outright that it is the same choice as for departure.

The empty-string initial values are never used, because both branches of the if assign both variables. They only make the blocks look as if a fallback exists when none does. That leaves two near-identical blocks whose only real content is one condition and one call. This is a textbook case for a small helper that takes the reported pair, the scheduled pair, the formatter and the search date, and returns the already-offset display string.

I give the helper the four field values rather than a Sector and a flag. A flag like "departure or arrival" would move the branching inside the helper and would still have to name eight fields. Passing the values keeps the helper unaware of Sector and makes each call read directly as "these reported values, else these scheduled ones". The helper sits next to calcOffset, since it is really a front end to it. It is package-private like calcOffset and the status mappers, so tests in the same package can reach it. The comment explaining that date and time are taken as a pair moves into the helper's doc comment, where it now describes the one place the rule lives. The arrival comment about mirroring the departure choice no longer has anything to point at, so it goes.

Behaviour has to stay identical, and I check the corners. The choice still depends only on whether the reported date is null. The reported time is not consulted, so a non-null reported date with a null reported time still passes a null time to calcOffset, just as now. If the reported date is null and the scheduled date is null too, calcOffset still receives a null date and fails on date.equals exactly as before. I do not add a guard for that, because this is meant to be a pure simplification. calcOffset is called once per side with the same formatter and searchDate, so its handling of the search-date string comparison and its swallowed parse failures are untouched.

Take a departure with reportedDepDate "2012-05-11" and reportedDepTime "22:40", with the search date string "2012-05-10". Today the first branch picks that pair and calcOffset appends the day count. A positive count is written with an explicit plus, as in the comment's example "22:40 +1". With the helper, reportedDate is non-null, so the same pair goes to the same calcOffset call and the text is identical.

Now take an arrival whose reportedArrDate is null, with scheduledArrDate "2012-05-10", scheduledArrTime "06:05" and the same search date. Today the else branch picks the scheduled pair. calcOffset finds the date equal to theSearchDate and returns "06:05" unchanged. The helper takes its second return and produces the same "06:05".

The results still land in local variables named depTime and arrTime, which feed the same setText calls on R.id.depTime and R.id.arrTime right after. Nothing outside getView sees them. depDate and arrDate disappear entirely, since only the helper needs the chosen date. No public or package-visible name changes. The activity builds the adapter with a null search date and that path is unaffected, so callers see nothing different.

A test should call the helper directly with a fixed formatter and search date. It should check that a non-null reported date wins even when scheduled values are present. It should check that a null reported date falls back to the scheduled pair. It should check that a reported date equal to the search date with a null reported time yields null rather than the scheduled time. That last case pins down that the pair is chosen as a unit, which is the rule this consolidation is meant to preserve.

@@ -135,21 +135,8 @@
 				}
 			}
 			((TextView)v.findViewById(R.id.depTerminal)).setText(term);
-			String depDate = "";
-			String depTime = "";
-			// Date and time are taken as a pair: from the reported values when a reported date
-			// exists, otherwise from the scheduled values.
-			if (sector.reportedDepDate != null)
-			{
-				depDate = sector.reportedDepDate;
-				depTime = sector.reportedDepTime;
-			}
-			else
-			{
-				depDate = sector.scheduledDepDate;
-				depTime = sector.scheduledDepTime;
-			}	
-			depTime = calcOffset(formatter, searchDate, depDate, depTime);
+			String depTime = displayTime(formatter, searchDate, sector.reportedDepDate, sector.reportedDepTime,
+					sector.scheduledDepDate, sector.scheduledDepTime);
 
 			((TextView)v.findViewById(R.id.depTime)).setText(depTime); 
 			String depStatus = getDepartureStatus(sector.departureStatus);
@@ -163,21 +150,8 @@
 				}
 			}
 			((TextView)v.findViewById(R.id.arrTerminal)).setText(term);
-			String arrDate = "";
-			String arrTime = "";
-			// Same reported-over-scheduled choice as for departure, applied to the last sector's
-			// arrival.
-			if (lastSector.reportedArrDate != null)
-			{
-				arrDate = lastSector.reportedArrDate;
-				arrTime = lastSector.reportedArrTime;
-			}
-			else
-			{
-				arrDate = lastSector.scheduledArrDate;
-				arrTime = lastSector.scheduledArrTime;
-			}
-			arrTime = calcOffset(formatter, searchDate, arrDate, arrTime);
+			String arrTime = displayTime(formatter, searchDate, lastSector.reportedArrDate, lastSector.reportedArrTime,
+					lastSector.scheduledArrDate, lastSector.scheduledArrTime);
 			((TextView)v.findViewById(R.id.arrTime)).setText(arrTime);
 			String arrStatus = getArrivalStatus(lastSector.arrivalStatus);
 			((TextView)v.findViewById(R.id.arrStatus)).setText(arrStatus);
@@ -195,6 +169,19 @@
 		}
 			
 		return v;
+	}
+	
+	/**
+	 * Picks the time shown for one end of a sector and adds its day offset. Date and time are
+	 * taken as a pair: from the reported values when reportedDate is not null, otherwise from the
+	 * scheduled values. The chosen pair then goes through calcOffset.
+	 */
+	String displayTime(SimpleDateFormat formatter, Date searchDate, String reportedDate, String reportedTime,
+			String scheduledDate, String scheduledTime)
+	{
+		if (reportedDate != null)
+			return calcOffset(formatter, searchDate, reportedDate, reportedTime);
+		return calcOffset(formatter, searchDate, scheduledDate, scheduledTime);
 	}
 	
 	/**
